The content-capture pass loses or garbles text changes. When a node stops having text, nothing is reported, so the capture service keeps the old string. Where text is missing but still reported, it goes out as the word "null". A change that lands while the pass runs can be saved as already seen without being reported, and a pass that finds capture inactive leaves its pending mark set. Vanished text should be reported as empty, new nodes without text should not be reported, and no change should be swallowed, so that captured content matches the screen.

The branch for id 8 compares the semantics nodes now on screen with snapshots kept by the `ContentCaptureController`, tells the controller about text that differs, and then saves new snapshots for the next run. Its value depends on two things: every difference in text has to be reported, and the saved state has to match what was compared. The present lines fall short on both.

The first gap is in how the text is found. For each node the code loops over the entries of the current `config` and acts only when it meets the `SemanticsKeys.TEXT` key. That works for text that appears or changes, but a node that had text and no longer has the key never enters the inner block. The comparison with `previous` is not made at all, so the disappearance is silent.

Take a node whose previous TEXT list starts with "Hello" and whose current config has no TEXT entry. Under the present lines no entry matches, `notifyTextChanged` is not called, and the snapshot is then replaced by one without text. The next run sees no text on either side, so the service is left with "Hello" for good. Under the new lines `previousText` is "Hello", `currentText` is null, the two differ, and the controller gets an empty string for that node.

The second gap is the wording of a missing text. Both paths call `toString()` on a value that may be null, and in Kotlin that gives the four letters "null". If `CollectionFunctions.firstItem` yields null, as it probably does for an empty list, a node going from "Loading" to an empty TEXT list is reported as showing "null". A service reading that has no way to tell it from a label that really says so. With the new lines the same node is reported with an empty string.

I handle both by reading the text directly instead of looking for it among the entries. A lookup with `props.get(textKey)` is already done on the previous config without first checking that the key is present, and its result is already treated as nullable, so the same lookup on the current side is consistent with how the code uses it. Each side then reduces to one nullable value, and one comparison by equals decides.

This also removes the need for a separate path for nodes without an earlier snapshot. Such a node simply has a null `previousText`. If it has text, say "Title", then null differs from "Title" and "Title" is reported, exactly as today. If it has no usable text, both sides are null and nothing is sent, where the present lines send "null" if the TEXT key is there without an item. I think silence is right, since the service has never been told of any text for that node.

I considered keeping the entry loop and adding a check after it for a key that was present before and is gone now. That would leave three places calling `notifyTextChanged`, each with its own idea of what missing text means, and the "null" wording would have to be mended in each. I choose the empty string over passing null because the present calls always hand over a non-null string, and I have not confirmed that the controller's parameter accepts anything else.

The third gap concerns what is saved. The comparison uses `currentNodes`, but the saved state is built from fresh calls to `captureController.currentSemanticsNodes()`: one for the map that is walked, another for each snapshot, and one more for the root. The root node itself is also read again from `view.semanticsOwner`. If any of those calls gives a newer answer than the one compared, the newer state is stored as though it had been handled.

For example, suppose a node's text is "A" in both the old snapshot and `currentNodes`, and it becomes "B" before the snapshots are rebuilt. The comparison finds "A" equal to "A" and reports nothing, yet the snapshot may already hold "B". On the next run "B" equals "B", and the change is never reported. If the snapshots are built from `currentNodes`, the stored text stays "A" and the next run reports "B". I expect this window to be narrow, as the work probably all happens on the main thread, but the code gains nothing from reading again.

So I use `currentNodes` for the refill and as the second argument of every `SemanticsNodeSnapshot`, and I read the root once, after `measureAndLayout(true)`, for the two checks and for the saved root snapshot. Reading it before layout would be wrong, because the checks are meant to see measured nodes. The one assumption is that a map returned by `currentSemanticsNodes()` is not rewritten in place later; that is probably so, but it still has to be checked in the controller.

Saving the older state only helps if another run follows, and that leads to `changesPending`. At present it is cleared as the last step of the active path. A change that arrives during the run finds the flag still set, so whoever schedules these runs probably takes one to be queued already, and then the flag is cleared with nothing queued. When capture is inactive the flag is not cleared at all, which probably holds back later runs even once capture is active again.

Clearing the flag as the first step answers both cases. I thought about only adding a clear for the inactive case, but that leaves the change that arrives in the middle of a run stranded. An inactive run still leaves the snapshots alone, so the next active one compares against the last state that was processed. A run that throws now also leaves the flag cleared, which I prefer to a flag that stays set with no run behind it.

The cost is that the forced layout may itself queue one further run. That run should find layout settled and the texts equal, so it reports nothing and does not queue another. I still want to check that the scheduling side does not read `changesPending` as a sign that a run is in progress. Callers elsewhere in the program that build this runnable with ids such as 0 to 4, 9, 10 and 21 do not use id 8, so they get what they get today.

A test should pin down the reports by node: "Hello" to no TEXT entry gives one empty string, and a second run gives nothing more; "Hello" to "World" gives "World"; equal strings from different lists give nothing; a new node with "Title" gives "Title"; a new node without text gives nothing. Two more cases cover the state. With capture inactive, `changesPending` ends false and the previous snapshots are unchanged. With a controller whose node map changes from "A" to "B" after the comparison, the following run reports "B".

@@ -109,7 +109,12 @@
             }
             8 -> {
                 val captureController = target as ContentCaptureController
-                // While capture is inactive nothing runs, and changesPending is left as it was.
+                // The flag is cleared before anything else, so a change that arrives during this run
+                // can queue another one, and a run that finds capture inactive does not leave the
+                // flag set.
+                captureController.changesPending = false
+                // While capture is inactive the snapshots are left alone, so the next active run
+                // still compares against the last state that was processed.
                 val active = captureController.isActive()
                 val previousNodes = captureController.previousSemanticsNodes
                 val view = captureController.owner
@@ -117,8 +122,11 @@
                     // Layout is forced first, then subtree and node changes are checked against
                     // the root snapshot saved by the previous run.
                     view.measureAndLayout(true)
-                    captureController.checkSubtreeChanges(view.semanticsOwner.rootSemanticsNode, captureController.previousSemanticsRoot)
-                    captureController.checkNodeChanges(view.semanticsOwner.rootSemanticsNode, captureController.previousSemanticsRoot)
+                    // The root is read once, after layout, and serves both checks and the root
+                    // snapshot saved at the end.
+                    val root = view.semanticsOwner.rootSemanticsNode
+                    captureController.checkSubtreeChanges(root, captureController.previousSemanticsRoot)
+                    captureController.checkNodeChanges(root, captureController.previousSemanticsRoot)
                     val currentNodes = captureController.currentSemanticsNodes()
                     val keys = currentNodes.keys
                     val metadata = currentNodes.metadata
@@ -157,40 +165,22 @@
                                         val nodeId = node.id
                                         val config = node.config
                                         val props = config.props
-                                        // A node with no earlier snapshot counts as new, and its
-                                        // TEXT entry is reported without comparison. The text is
-                                        // the list's first item, or "null" when the TEXT list is
-                                        // absent, since toString() on a null receiver yields
-                                        // "null".
-                                        if (previous == null) {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = SemanticsKeys.TEXT
-                                                if (key == textKey) {
-                                                    val list = props.get(textKey) as List<*>?
-                                                    captureController.notifyTextChanged(
-                                                        nodeId,
-                                                        (if (list != null) CollectionFunctions.firstItem(list) else null).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = SemanticsKeys.TEXT
-                                                if (key == textKey) {
-                                                    val previousList = previous.config.props.get(textKey) as List<*>?
-                                                    val previousText = if (previousList != null) CollectionFunctions.firstItem(previousList) else null
-                                                    val list = props.get(textKey) as List<*>?
-                                                    val currentText = if (list != null) CollectionFunctions.firstItem(list) else null
-                                                    // Text is reported only when the first items differ
-                                                    // by equals. Two equal strings from different lists
-                                                    // produce no notification.
-                                                    if (previousText != currentText) {
-                                                        captureController.notifyTextChanged(nodeId, currentText.toString())
-                                                    }
-                                                }
-                                            }
+                                        // The text is the first item of the TEXT list, or null when
+                                        // the node has no TEXT entry. It is looked up directly, so
+                                        // an entry that went away is noticed too.
+                                        val textKey = SemanticsKeys.TEXT
+                                        val list = props.get(textKey) as List<*>?
+                                        val currentText = if (list != null) CollectionFunctions.firstItem(list) else null
+                                        // A node with no earlier snapshot counts as having had no
+                                        // text: its text is reported, and a lack of text is not.
+                                        val previousList = previous?.config?.props?.get(textKey) as List<*>?
+                                        val previousText = if (previousList != null) CollectionFunctions.firstItem(previousList) else null
+                                        // Text is reported only when the first items differ by
+                                        // equals. Two equal strings from different lists produce no
+                                        // notification. Text that disappeared is reported as an
+                                        // empty string.
+                                        if (previousText != currentText) {
+                                            captureController.notifyTextChanged(nodeId, currentText?.toString() ?: "")
                                         }
                                     }
                                     slots = slots shr 8
@@ -206,13 +196,13 @@
                         }
                     }
                     // The snapshot map is rebuilt from scratch: cleared, then refilled from the
-                    // current nodes. A node that disappeared therefore has no previous entry on
-                    // the next run.
+                    // same nodes that were compared above. A node that disappeared therefore has
+                    // no previous entry on the next run, and a change that came after the
+                    // comparison still differs from its snapshot then.
                     previousNodes.clear()
-                    val nodes = captureController.currentSemanticsNodes()
-                    val nodeKeys = nodes.keys
-                    val nodeValues = nodes.values
-                    val nodeMetadata = nodes.metadata
+                    val nodeKeys = currentNodes.keys
+                    val nodeValues = currentNodes.values
+                    val nodeMetadata = currentNodes.metadata
                     val nodeLastIndex = nodeMetadata.size - 2
                     if (nodeLastIndex >= 0) {
                         var group = 0
@@ -225,7 +215,7 @@
                                         val index = (group shl 3) + slot
                                         val id = nodeKeys[index]
                                         val holder = nodeValues[index] as SemanticsNodeHolder
-                                        previousNodes.set(id, SemanticsNodeSnapshot(holder.semanticsNode, captureController.currentSemanticsNodes()))
+                                        previousNodes.set(id, SemanticsNodeSnapshot(holder.semanticsNode, currentNodes))
                                     }
                                     slots = slots shr 8
                                 }
@@ -240,12 +230,8 @@
                         }
                     }
                     // The root snapshot is replaced last, so the next run's checkSubtreeChanges
-                    // and checkNodeChanges compare against this pass.
-                    captureController.previousSemanticsRoot =
-                        SemanticsNodeSnapshot(view.semanticsOwner.rootSemanticsNode, captureController.currentSemanticsNodes())
-                    // Cleared only at the end of the active path, so an exception anywhere above
-                    // leaves changesPending set.
-                    captureController.changesPending = false
+                    // and checkNodeChanges compare against the root and nodes of this pass.
+                    captureController.previousSemanticsRoot = SemanticsNodeSnapshot(root, currentNodes)
                 }
             }
             11 -> {
